An order's net weight arrives as free text and this bean offers nothing to read it as a number. Every screen that needs the numeric weight has to parse it itself, and a missing, blank or garbled value surfaces as a bare parsing error that does not say which order was at fault. Orders need one checked way to read the weight, and its failures should name the order and quote the bad text.

NetWeight is a String inside the inner Order class. The comment above it tells callers that numeric use must parse it and handle null or non-numeric text, but the class itself gives no help with that. getNetWeight returns the raw text and setNetWeight stores whatever it gets. Any code that wants a number probably calls Double.parseDouble on the result. That throws a NullPointerException when the weight was never set, and a NumberFormatException when it is blank or not numeric. Neither error says which order caused it. A list screen that binds many orders then fails with no clue which entry carried the bad data.

I want one parsing method on Order that checks its input and throws a single exception type with a useful message. It throws IllegalStateException, because the problem is the state of the order the server sent and not an argument the caller passed. The message includes OrderNo and OrderId, since OrderNo could itself be null. It also quotes the raw text in the not-a-number case. The original NumberFormatException is kept as the cause.

I name the method parseNetWeight rather than something starting with get. The beans are probably filled and maybe serialised by a JSON library that looks for getter-shaped methods. A getter that throws on a null weight could break serialisation of an otherwise fine order, or add a stray property to the output. getNetWeight and setNetWeight stay exactly as they are, so the stored text and every current caller keep working. The comment on the field changes from "must parse it" to pointing at the checked path, because the old advice no longer describes the whole picture.

Edge cases. Leading and trailing spaces are trimmed before parsing, so " 12.5 " gives 12.5. Null, an empty string and a string of spaces all count as "no net weight". Double.parseDouble accepts "NaN" and "Infinity", and a weight like that is useless for any sum or display. So non-finite results are rejected with the same not-a-number message. Negative numbers still pass through, since nothing in this class says what range a weight may have.

Examples. With OrderNo "W001", OrderId 7 and NetWeight "abc", a caller's own Double.parseDouble today fails with NumberFormatException 'For input string: "abc"'. After the change, parseNetWeight throws IllegalStateException with the message Order W001 (id 7) has a net weight that is not a number: "abc". With NetWeight null, today's parse gives a NullPointerException; the new method reports Order W001 (id 7) has no net weight. With "12.5" both paths give 12.5.

A test should cover a normal value, a padded value, null, blank, "abc" and "NaN". For each bad input it should check the exception type, that the message contains the order number and id, and that the getter still returns the raw text unchanged.

@@ -52,8 +52,9 @@
 		int IsScheduler;
 		boolean IsVerify;
 		/**
-		 * Weight is a string, so any numeric use must parse it and handle null or non-numeric
-		 * text.
+		 * Weight is a string and getNetWeight returns it exactly as received. Numeric use should
+		 * go through parseNetWeight, which reports a missing or non-numeric weight together with
+		 * the order it belongs to.
 		 */
 		String NetWeight;
 		int OrderId;
@@ -175,6 +176,27 @@
 	public void setNetWeight(String netWeight) {
 		NetWeight = netWeight;
 	}
+	/**
+	 * Parses NetWeight, ignoring surrounding spaces. Throws IllegalStateException naming the
+	 * order when the weight is null or blank, or when it is not a finite number, keeping any
+	 * NumberFormatException as the cause.
+	 */
+	public double parseNetWeight() {
+		String order = "Order " + OrderNo + " (id " + OrderId + ")";
+		if (NetWeight == null || NetWeight.trim().length() == 0) {
+			throw new IllegalStateException(order + " has no net weight");
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(NetWeight.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(order + " has a net weight that is not a number: \"" + NetWeight + "\"", e);
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalStateException(order + " has a net weight that is not a number: \"" + NetWeight + "\"");
+		}
+		return weight;
+	}
 	public int getOrderId() {
 		return OrderId;
 	}
